The blocked-users screen receives the total number of blocked users with each result, but uses it only to decide whether the empty placeholder appears. Someone with a long list cannot see how many people they have blocked, and can keep pulling up for more when every entry is already on screen.

Show the total in the screen title when it is above zero, and offer pull-up only while entries remain to be loaded. Pull-down must always work. Until a total is known, or when a result comes back empty-handed, keep the plain title and both gestures.

The screen already gets the number it needs. showForbidUsers receives a ForBidUserP, passes it to the adapter, and then reads getTotal_entries() once, to compare it with zero for the placeholder. After that the value is dropped. The title is a fixed text set while the views are built, and the list is put into Mode.BOTH at the same stage, so neither reacts to what the server reports. Both gaps have one cause: the total is not remembered anywhere in the activity.

So I keep it in a field, totalEntries, and derive both the title and the pull mode from it. The field starts at TOTAL_UNKNOWN, which is -1, because zero is a meaningful answer here: it says that nobody is blocked. If I started from zero, a failed first request would look like a complete, empty list, and the screen would withdraw pull-up without any evidence. A null result also sets the field back to TOTAL_UNKNOWN, since it carries no count, while the placeholder check below it still treats null as it does now.

For the title I append the count in brackets when it is positive and use the plain text otherwise. Take a result with a total of 37. Under the present lines the title stays 我屏蔽的用户 and the only effect of the 37 is that the placeholder is hidden. Under the new lines the title becomes 我屏蔽的用户(37). With a total of 0 the title stays plain, because the placeholder already says what there is to say and a bracketed zero adds nothing. The text moves into a constant so that both forms share it.

For the pull mode I need to know how much is loaded. The adapter is handed to the list view's setAdapter, so it is a list adapter and has getCount(). Comparing that with the total answers the question directly. The alternative is to count pages or add up result sizes in the activity, but that duplicates state the adapter holds and would have to be reset on every refresh. With 20 rows loaded out of 37, 20 < 37 holds and the list stays in Mode.BOTH. With all 37 loaded, 37 < 37 is false and the mode becomes PULL_FROM_START. Today it is Mode.BOTH in both cases, and the last pull-up still calls loadMore.

I also considered leaving pull-up on and showing a message in loadMoreData once everything is loaded. That still invites a gesture that cannot succeed, and the indicator would have to be ended by hand because no request would run to finish it. Withdrawing the gesture is simpler and leaves loadMoreData as it is. If the adapter or presenter gives its own end-of-list message today, users will probably stop meeting it on this screen; that is a consequence of what is being asked for.

Timing needs care. Changing the mode of a pull-to-refresh view rearranges its header and footer, and I don't want that to happen while an indicator is still running. updatePullMode therefore returns early when isRefreshing() is true. I call it from showForbidUsers and again from requestDataFinish, straight after onRefreshComplete(). The presenter probably delivers the data first and finishes second, but with both calls the order does not matter: whichever callback comes last finds the total stored and the indicator ended, and sets the right mode.

The mode also has to come back. If all rows are loaded and the user pulls down, the first page presumably replaces the list. Should that leave 20 rows against a total of 37, the comparison holds again and Mode.BOTH returns. The same path covers a reload after someone is unblocked: the new result brings a new total, and the title follows it. When a request fails, nothing touches totalEntries, so the last known count stays in the title and the mode is worked out from the same numbers.

One assumption should be checked: that getCount() counts only user rows and that setData updates the rows before it returns. If the adapter ever held fewer rows than the total, for instance by dropping duplicates, pull-up would simply stay available as it is now, which is the harmless direction. Later pages must also carry the total, but the placeholder check already relies on that, as it runs for every result.

Nothing changes for whoever opens the screen. The settings fragment starts it with goTo and only the class, and a framework test opens it with null, so no parameter is involved. Before any result arrives the title and the mode are the same as today. The comments that describe the presenter's callbacks and the permanent pull-up need to follow the new behaviour.

A test should feed showForbidUsers a total of 37 with fewer rows, then with all rows, and check the title and the mode each time after requestDataFinish. It should also cover a total of 0, which gives a plain title and pull-down only, and null, which gives a plain title and both gestures. Finally, it should call the two callbacks in either order during a running refresh and expect the same final mode.

@@ -3,7 +3,8 @@
  * around the presenter, loads pages through refresh and loadMore. The presenter reports back
  * through the IForbidView callbacks: showForbidUsers hands data to the adapter and toggles the
  * empty view, refreshList reloads from the first page, and requestDataFinish ends the pull
- * indicator and hides the loading GIF.
+ * indicator and hides the loading GIF. The total reported with each result is shown in the
+ * title and decides whether pulling up for more is still offered.
  */
 package com.app.yuewangame;
 
@@ -26,6 +27,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ForbidActivity extends YWBaseActivity implements IForbidView {
+
+	private static final String TITLE = "我屏蔽的用户";
+	// Zero is a real answer (nobody is blocked), so "no total reported yet" needs its own value.
+	private static final int TOTAL_UNKNOWN = -1;
+
+	// Total number of blocked users from the latest result, not the number of rows loaded.
+	private int totalEntries = TOTAL_UNKNOWN;
 
 
 	private PullToRefreshListView forbidListView;
@@ -56,7 +64,7 @@
 		loadingLayout = (RelativeLayout)findViewById(R.id.rl_gif_loading);
 		loadingGifView =(GifImageView) findViewById(R.id.giftView_loading);
 		GifLoader.loadGif(this.getActivity(),loadingGifView);
-		setTitle("我屏蔽的用户");
+		updateCountTitle();
 		setLeftPic(R.drawable.icon_back_black, new View.OnClickListener() {
 
 			@Override
@@ -67,7 +75,7 @@
 		emptyView = findViewById(R.id.rl_noforbid);
 		forbidListView = (PullToRefreshListView)findViewById(R.id.prl_forbid);
 		// BOTH enables pull-down, which initListeners maps to refreshData, and pull-up, which it
-		// maps to loadMoreData.
+		// maps to loadMoreData. updatePullMode withdraws pull-up once every entry is loaded.
 		forbidListView.setMode(PullToRefreshBase.Mode.BOTH);
 		forbidAdapter = new ForbidUserAdapter(this, presenter, (ListView)forbidListView.getRefreshableView());
 		forbidListView.setAdapter(forbidAdapter);
@@ -91,9 +99,41 @@
 	private void loadMoreData(){
 		forbidAdapter.loadMore();
 	}
+	// Shows the total behind the title. An unknown or zero total leaves the plain title.
+	private void updateCountTitle(){
+		if (totalEntries > 0){
+			setTitle(TITLE + "(" + totalEntries + ")");
+		}else{
+			setTitle(TITLE);
+		}
+	}
+	// Without a reported total there may always be more, so pull-up stays available.
+	private boolean hasMoreUsers(){
+		return totalEntries == TOTAL_UNKNOWN || forbidAdapter.getCount() < totalEntries;
+	}
+	// Pull-down is always offered, pull-up only while entries remain to be loaded.
+	private void updatePullMode(){
+		// Changing the mode rearranges the header and footer, so a running indicator has to end
+		// first. requestDataFinish calls this again once it has.
+		if (forbidListView.isRefreshing()){
+			return;
+		}
+		if (hasMoreUsers()){
+			forbidListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			forbidListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	@Override
 	public void showForbidUsers(ForBidUserP forBidUserP) {
 		forbidAdapter.setData(forBidUserP);
+		if (forBidUserP != null){
+			totalEntries = forBidUserP.getTotal_entries();
+		}else{
+			totalEntries = TOTAL_UNKNOWN;
+		}
+		updateCountTitle();
+		updatePullMode();
 		// The empty placeholder shows when the result is null or reports zero total entries, and
 		// it is hidden for any positive count.
 		if (forBidUserP != null && forBidUserP.getTotal_entries() >0){
@@ -114,6 +154,7 @@
 	public void requestDataFinish() {
 		super.requestDataFinish();
 		forbidListView.onRefreshComplete();
+		updatePullMode();
 		loadingLayout.setVisibility(View.GONE);
 		loadingGifView.setImageDrawable(null);
 	}
